The progress information module spells out its DICOM tags and value representations as bare decimal numbers, repeated in the key collection, the setter and both getters. A reader has to convert 4098 or 21329 by hand to know what is meant, and a mistyped digit in one place would go unnoticed. The two getters are also wordier than their logic needs. Each number should be stated once, in a form that can be checked against the DICOM notation, and the getters should read simply. Public names, returned values and stored data must stay exactly as they are.

This module deals with two attributes, (0074,1000) and (0074,1002), and everything it does comes down to passing their numbers to inherited methods. Today those numbers are decimal literals. The group 116 appears in the key collection, in the state setter, in the state getter, and three times in the sequence getter. The element 4098 appears in the key collection and three times in the sequence getter, while 4096 is repeated across the collection, the setter and the state getter.

The cause of the awkwardness is that decimal is the wrong notation for this data. The comments in the class already speak of (0074,1000) and (0074,1002), so a reader must turn 116 into 0x0074 and 4098 into 0x1002 to see that code and comment agree. The value representations are worse: 17235 and 21329 carry no explanation, although they are simply the two ASCII letters CS and SQ packed into sixteen bits, 0x4353 and 0x5351.

Repetition makes this a maintenance risk as well as a reading problem. If the lookup in the sequence getter and the later add ever disagreed on the element, the getter would look under one tag and store under another, so it would probably build a fresh sequence on every call. The compiler cannot catch that, because every literal is just an int. Having one definition per number removes the chance of such a drift inside this class.

I want private int constants at the top of the class, written in hexadecimal, with one for the shared group, one per element and one per value representation. Private is deliberate: the surrounding code passes plain numbers, and this class has no business publishing a tag dictionary. Keeping them as int also matters, since an int constant selects the same method or constructor overload as the int literal it replaces, whether the target is the Tag constructor, getValue, getDicomValue or addDataElement.

One alternative is to keep two Tag objects and pass those around, since the collection already holds Tag instances. However, the calls here take the group and element as separate numbers, so each call would have to unpack the object again or rely on overloads whose existence I would have to check. Another is to pull the create-if-absent step into a helper. With a single sequence in this module, that would only move the code; a shared version belongs in the base class, which is a wider change than this one calls for.

The state getter can shrink at the same time. At present it sets a String to null, fetches the value, overwrites the String if the value is not null, and returns it. That is one conditional expression. If the stored value is an object whose toString() gives "IN PROGRESS", the present lines return "IN PROGRESS" and so will the new ones; if getValue(116, 4096) gives null, both return null. No empty string or default creeps in.

The sequence getter benefits from returning early. Its normal case is that the sequence exists, yet the reader must pass the whole creation block before reaching the return. With the present lines, a data set lacking (0074,1002) gets null from getDicomValue(116, 4098), has a sequence created for 116 and 4098, and has its value added under 21329. The new lines pass 0x0074, 0x1002 and 0x5351, which are the same three numbers, in the same order of calls. When the sequence is present, both forms return that object and add nothing.

That a getter can write to the data set is surprising, but it is existing behaviour and the comment says it follows the other sequence getters, so I keep both the effect and the warning, placed beside the creation code it describes. Failure cases do not move either: a null state passed to the setter still fails on getValue(), and a factory that returned null would still fail on the sequence's getValue() before anything is added.

I leave the public names alone, including getInputReadinessState and getQAResultsSequence, even though they fit the procedure step state and the progress sequence poorly. They are part of the API, and renaming them would break anyone who calls them. UnifiedProcedureStepIOD exposes this module as a public member and builds it from a data set, so outside use of these methods is quite likely. That code needs no change, because the constructor and all signatures remain as they are.

A test should pin the numbers themselves, because a wrong conversion is the only realistic mistake here. It would check that the key collection holds 116/4096 and 116/4098, that setting a state stores it under the first tag with representation 17235, and that the state getter gives null on an empty data set. For the sequence, it would call the getter once on an empty data set, confirm that 116/4098 now exists with representation 21329, and confirm that a data set already holding the sequence is left untouched.

@@ -15,14 +15,29 @@
  */
 public class UnifiedProcedureStepProgressInformationModule extends Module {
 
+	/** The group number shared by both tags of this module. */
+	private static final int GROUP = 0x0074;
+
+	/** The element number of the procedure step state, (0074,1000). */
+	private static final int ELEMENT_STATE = 0x1000;
+
+	/** The element number of the progress information sequence, (0074,1002). */
+	private static final int ELEMENT_PROGRESS_SEQUENCE = 0x1002;
+
+	/** The value representation CS, as its two ASCII characters. */
+	private static final int VR_CS = 0x4353;
+
+	/** The value representation SQ, as its two ASCII characters. */
+	private static final int VR_SQ = 0x5351;
+
 	/** The obj single collection. */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
 	static {
 		// Tags (0074,1000) and (0074,1002). Every instance shares this static collection.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(116, 4096));
-		objSingleCollection.add(new Tag(116, 4098));
+		objSingleCollection.add(new Tag(GROUP, ELEMENT_STATE));
+		objSingleCollection.add(new Tag(GROUP, ELEMENT_PROGRESS_SEQUENCE));
 	}
 
 	/**
@@ -56,7 +71,8 @@
 	 */
 	public void setProcedureStepState(EnumProcedureStepState enumInputReadinessState) {
 		// getInputReadinessState returns the stored value's toString().
-		addDataElement(116, 4096, 17235, enumInputReadinessState.getValue());
+		addDataElement(GROUP, ELEMENT_STATE, VR_CS,
+				enumInputReadinessState.getValue());
 	}
 	/**
 	 * Gets the procedure step state.
@@ -64,11 +80,8 @@
 	 * @return the procedure step state
 	 */
 	public String getInputReadinessState() {
-		String strInputReadinessState = null;
-		Object objValue = getValue(116, 4096);
-		if (objValue != null)
-			strInputReadinessState = objValue.toString();
-		return strInputReadinessState;
+		Object objValue = getValue(GROUP, ELEMENT_STATE);
+		return objValue == null ? null : objValue.toString();
 	}
 
 	/**
@@ -77,20 +90,20 @@
 	 * @return the procedure step progress information sequence
 	 */
 	public ProcedureStepProgressInformationSequence getQAResultsSequence() {
-		ProcedureStepProgressInformationSequence objProcedureStepProgressInformationSequence = (ProcedureStepProgressInformationSequence) getDicomValue(
-				116, 4098);
-		// Reads (0074,1002). An absent sequence is created and added just as in the other sequence
-		// getters, so this call alone can add the tag.
-		if (objProcedureStepProgressInformationSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objProcedureStepProgressInformationSequence = (ProcedureStepProgressInformationSequence) objDicomV3Factory
-					.createSequence(116, 4098,
-							objITransferSyntax, objIDictionaryReader);
+		ProcedureStepProgressInformationSequence objSequence = (ProcedureStepProgressInformationSequence) getDicomValue(
+				GROUP, ELEMENT_PROGRESS_SEQUENCE);
+		if (objSequence != null)
+			return objSequence;
 
-			addDataElement(116, 4098, 21329,
-					objProcedureStepProgressInformationSequence.getValue());
-		}
-		return objProcedureStepProgressInformationSequence;
+		// An absent sequence is created and added just as in the other sequence getters, so this
+		// call alone can add the tag.
+		objSequence = (ProcedureStepProgressInformationSequence) DicomV3Factory
+				.createInstance().createSequence(GROUP,
+						ELEMENT_PROGRESS_SEQUENCE, objITransferSyntax,
+						objIDictionaryReader);
+		addDataElement(GROUP, ELEMENT_PROGRESS_SEQUENCE, VR_SQ,
+				objSequence.getValue());
+		return objSequence;
 	}
 
 	/*
